The start and stop callbacks each touch the activity counter twice, once to change it and once to read it, so each foreground or background decision rests on two separate steps. Make each transition a single counter operation, with the same resulting states, so the logic is easier to trust.

The foreground and background decision hangs on activityCount crossing between zero and one, but both callbacks spell that crossing out in two calls. onActivityStarted reads the counter with get, maybe sets foreground, and then increments. onActivityStopped decrements, discards the result, and reads the counter again with get. The counter is an AtomicInteger, yet the value that decides the state is not the one its own update produces, and the two callbacks look less alike than they really are.

AtomicInteger already returns what each side needs. On start the interesting value is the one before the increment, so getAndIncrement compared with zero says it directly. On stop it is the one after the decrement, so decrementAndGet compared with zero does the same. I prefer this to a shared helper taking a delta, because the two sides test different values and a helper would hide that. The comments explain the order of separate statements, so I reword them to say which value is tested; the screen switch example still holds and stays.

With the count at 0, a start today reads 0, sets foreground and leaves 1; the new condition gets 0, sets foreground and leaves 1. With the count at 1, a second start leaves the state alone and ends at 2 either way. Stopping one of two activities gives 1 and no background, and stopping the last gives 0 and sets background, both as today. An unmatched stop from 0 goes to -1 and sets nothing in either form, and the start after it sees -1 and sets nothing either, so that oddity is neither fixed nor made worse.

One ordering detail does move: on the first start the counter already holds 1 when setState runs, where today it still holds 0. Activity callbacks arrive on the main thread, so only a reader on another thread could notice, and only for an instant. A test should pin down the sequence start A, start B, stop A, stop B, checking that the state turns to background only at the final stop and returns to foreground on the next start.

@@ -60,13 +60,12 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // The check comes before the increment, so only the step from 0 to 1 sets
-                // foreground; starting a second activity while one is visible leaves the state
-                // unchanged.
-                if (activityCount.get() == 0) {
+                // The count from before the increment is tested, so only the step from 0 to 1
+                // sets foreground; starting a second activity while one is visible leaves the
+                // state unchanged.
+                if (activityCount.getAndIncrement() == 0) {
                     appState.setState(AppState.APP_STATE_FOREGROUND);
                 }
-                activityCount.incrementAndGet();
             }
 
             @Override
@@ -81,10 +80,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // The count is decremented before it is tested, so switching screens (B started,
+                // The count left by the decrement is tested, so switching screens (B started,
                 // count 2, then A stopped, count 1) never reaches zero and records no background.
-                activityCount.decrementAndGet();
-                if (activityCount.get() == 0) {
+                if (activityCount.decrementAndGet() == 0) {
                     appState.setState(AppState.APP_STATE_BACKGROUND);
                 }
             }
